Each board piece works out its size once, from the screen size at the moment it is built or switched to another part of the board. When the window or the screen orientation changes later, every rim, house and the whole board keep their old pixel sizes and no longer match the fifteen-column layout of the new screen. The only way to fix that today is to recreate the pieces. A board piece should be able to take a new screen size, named resize(width, height), and size itself for the part it already shows.

Today the constructor reads the screen width and height from Gdx.graphics once. It stores them in sceneWidth and sceneHeight and derives kvadratWidth as one fifteenth of the width. Each of the eight part methods, from doska() through domikVerch(), then swaps the Sprite and calls setSize with some mix of those three numbers. The numbers never change after construction. The actor also never records which part it became. Once doska(), bortNiz() or any other part method has run, only the Sprite and the current width and height are left, so there is nothing to size the piece from again.

That is the gap. In a libGDX game the screen calls resize whenever the window changes size or the device rotates. The game scenes that build these pieces are probably such screens. A rim built on a 1500 pixel wide screen stays 100 pixels wide after the screen shrinks to 1200 pixels, while the column grid the class comment describes is now 80 pixels wide. The stale fields make things worse: even calling bortNiz() again after a resize would use the old kvadratWidth and give the old size.

The fix has two halves. The piece has to remember what it shows, and it needs a public way to receive new screen dimensions. I add an int field kusok that holds the index into textureDoska of the current picture. The indices already follow a fixed order: 0 is the whole board, 1 to 3 are the three vertical rims, 4 and 5 are the bottom and top rims, and 6 and 7 are the houses. So the index alone is enough to know both the picture and the sizing rule. I do not need a separate enum or a second table.

The sizing rules now live in one private method, primeniRozmer, which switches on kusok. Index 0 gets the full scene size. Indices 1 to 3 get one column by the scene height. Indices 4 and 5 get six columns by one column. Everything else gets one column square. These are exactly the four setSize calls the part methods make today, so the javadoc comments above them stay true as written. A second private method, ukaz, records the index, builds the Sprite from textureDoska[kus] and calls primeniRozmer. Every part method becomes a single call to ukaz with its own index.

The constructor still reads Gdx.graphics and fills the three fields as before. It then calls ukaz(0) in place of its own Sprite and setSize lines. That produces the same Sprite and the same full-screen size as today, and it also leaves kusok at 0. A fresh piece is a whole board, as it already is now.

The public resize(int width, int height) stores the new sceneWidth and sceneHeight, recomputes kvadratWidth as width / 15.0f and calls primeniRozmer. It takes ints to match the parameters a libGDX screen receives, so a scene can pass its own arguments straight through. Actor itself has no method of that name, so nothing is overridden by accident.

I considered simpler routes that the code suggests. One was to let callers call the part method again after a resize. That cannot work while the fields stay stale, and it would force every scene to remember which part each of its pieces was given. Another was to make the part methods read Gdx.graphics directly each time. That would still need a caller to re-invoke the right method, and it would spread the Gdx.graphics reads across eight places. Keeping the state in the actor lets a scene simply loop over its pieces and forward the new size.

One edge case matters. On desktop, libGDX reports a size of zero while the window is minimised. Taking that at face value would shrink every piece to nothing and leave kvadratWidth at zero. The next real resize would repair it, but in between any code reading the actor's width would see zeros. So resize ignores a width or height of zero or less and keeps the last good dimensions. The constructor keeps its old unconditional behaviour, so construction is unchanged.

Position is deliberately left alone. Scaling x by the width ratio would keep a piece on its column, but the top rim and top houses sit against the top edge at the scene height minus a column. Their y does not scale with the height ratio, so a proportional move would put them in the wrong place. Where each piece goes depends on the scene, and the scenes probably already place their pieces after choosing the part. The javadoc on resize says so plainly, so the caller knows to place pieces again.

Some examples, starting on a 1500 by 900 screen with kvadratWidth of 100. A piece given bortNiz() is 600 by 100. A house is 100 by 100. The whole board is 1500 by 900. Under the present lines, nothing changes after the screen becomes 1200 by 800. Under the new lines, resize(1200, 800) sets kvadratWidth to 80, so that same piece becomes 480 by 80, a house becomes 80 by 80 and the board becomes 1200 by 800. Calling resize(0, 0) afterwards leaves all of them at those sizes. Calling bortLevo() after the resize gives 80 by 800, because the part methods now use the refreshed fields.

For callers nothing else moves. Every part method keeps its name and signature and still yields the same Sprite region and the same size for an unchanged screen. hit still returns null, and draw is untouched. The class comment gains a sentence saying that a piece remembers its part and can be resized, so the description matches what the class now offers.

A test should check three things. Each of the eight part methods, followed by resize to a new size, gives the width and height of its rule at the new column width. A resize with a zero dimension changes neither the size nor kvadratWidth. Calling a part method after a resize uses the new dimensions. It is also worth checking that a freshly constructed piece still has the full screen size, with kusok at 0.

@@ -12,12 +12,15 @@
  * Board piece actor: one part of the board from the board atlas of the chosen style. The board is
  * laid on columns of one fifteenth of the screen width: the left rim in column 0, the middle bar
  * in column 7, the right rim in column 14, and rims and houses along the top and bottom edges.
+ * A piece remembers which part of the board it shows, so after the screen changes size it can
+ * be given the size of that part anew.
  */
 public class DoskaNew extends Actor {
     GetTexture getTexture = new GetTexture();
     TextureAtlas textureAtlasDoska;
     TextureRegion[] textureDoska;     // массив для картинок доски
     float kvadratWidth;
+    int kusok;     // номер картинки из textureDoska, которую рисует актер
     float sceneWidth, sceneHeight;
     Sprite doska;
 
@@ -37,53 +40,87 @@
         sceneWidth = Gdx.graphics.getWidth();
         sceneHeight = Gdx.graphics.getHeight();
 
-        doska = new Sprite(textureDoska[0]);
-
-        setSize(sceneWidth, sceneHeight);
+        ukaz(0);
     }
 
     /** The whole board, as big as the screen. */
     public void doska() {
-        doska = new Sprite(textureDoska[0]);
-        setSize(sceneWidth, sceneHeight);
+        ukaz(0);
     }
 
     /** The three rims across the board are one column wide and as high as the screen. */
     public void bortLevo() {
-        doska = new Sprite(textureDoska[1]);
-        setSize(kvadratWidth, sceneHeight);
+        ukaz(1);
     }
 
     public void bortSeredina() {
-        doska = new Sprite(textureDoska[2]);
-        setSize(kvadratWidth, sceneHeight);
+        ukaz(2);
     }
 
     public void bortPravo() {
-        doska = new Sprite(textureDoska[3]);
-        setSize(kvadratWidth, sceneHeight);
+        ukaz(3);
     }
 
     /** The bottom and top rims each cover the six columns of one half of the board. */
     public void bortNiz() {
-        doska = new Sprite(textureDoska[4]);
-        setSize(kvadratWidth * 6, kvadratWidth);
+        ukaz(4);
     }
 
     public void bortVerch() {
-        doska = new Sprite(textureDoska[5]);
-        setSize(kvadratWidth * 6, kvadratWidth);
+        ukaz(5);
     }
 
     /** A house sits at the edge end of one column, a square of one column. */
     public void domikNiz() {
-        doska = new Sprite(textureDoska[6]);
-        setSize(kvadratWidth, kvadratWidth);
+        ukaz(6);
     }
 
     public void domikVerch() {
-        doska = new Sprite(textureDoska[7]);
-        setSize(kvadratWidth, kvadratWidth);
+        ukaz(7);
+    }
+
+    /**
+     * Follows a change of the screen size: the column width and the screen size are taken anew
+     * and the piece shown now gets the size that belongs to it. A zero size, which comes while the
+     * window is minimised, is ignored so the piece keeps its last size. The position stays as it
+     * is; the caller places the piece again.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        sceneWidth = width;
+        sceneHeight = height;
+        kvadratWidth = width / 15.0f;
+        primeniRozmer();
+    }
+
+    /** Shows picture number kus of textureDoska and gives the actor the size of that part. */
+    private void ukaz(int kus) {
+        kusok = kus;
+        doska = new Sprite(textureDoska[kus]);
+        primeniRozmer();
+    }
+
+    /** Sizes the actor for the part it shows, from the current column width and screen size. */
+    private void primeniRozmer() {
+        switch (kusok) {
+            case 0:         // doska
+                setSize(sceneWidth, sceneHeight);
+                break;
+            case 1:         // bortLevo
+            case 2:         // bortSeredina
+            case 3:         // bortPravo
+                setSize(kvadratWidth, sceneHeight);
+                break;
+            case 4:         // bortNiz
+            case 5:         // bortVerch
+                setSize(kvadratWidth * 6, kvadratWidth);
+                break;
+            default:        // domikNiz, domikVerch
+                setSize(kvadratWidth, kvadratWidth);
+                break;
+        }
     }
 
     @Override
